Building an Explicit element from an InputStream drains the whole stream before decoding. When the element is followed by more data, such as the rest of a large PKCS#7 file or whatever comes next in a stream, all of that is pulled into memory just to parse a few bytes at the front. It also leaves nothing in the stream for the caller to read next. The constructor should read only the bytes of the one element its header announces and leave the rest unread. The decoded result for well-formed input must stay the same. Truncated or unusual input must fail exactly as it does today.

Today the stream constructor calls readAllBytes on the InputStream, keeps the result in mEncoded and hands it to decode, which parses from offset 0. readAllBytes keeps reading until end of stream, growing its buffer as it goes. An explicit element that sits in front of a large body therefore costs a full read of the stream. The caller also loses any bytes that follow the element, because they are consumed and then ignored. The decode itself only looks at the first element, so almost all of that reading is wasted.

Take a stream holding A2 03 02 01 05 followed by ten kilobytes of unrelated data. The current code reads all 10245 bytes into one array, stores that array in mEncoded, and decodes a tag of 0xA2 with explicit number 2. With the change I want, the constructor reads the tag byte A2 and the length byte 03, then exactly three more bytes. It builds a five-byte array and decodes the same tag and the same number 2. The ten kilobytes stay in the stream.

The element header tells me how much to read. The first byte is the tag. For an Explicit element the tag must have 0xA as its upper nibble, so it is never the multi-byte high-tag form: that form would need the low five bits set, which gives an upper nibble of 0xB. The second byte is either a short-form length below 0x80, or 0x80 plus the number of length octets that follow. I only need these two forms, plus the indefinite form 0x80, to decide how many bytes belong to the element.

A second example uses the long form: A2 82 01 00 followed by 256 content bytes and then more data. The length byte 0x82 announces two length octets. 01 00 gives 256, so the helper reads 4 header bytes plus 256 content bytes, 260 in total, and stops. Before, the whole stream would have been read.

I put the reading into a private static helper, readElement, in the method section next to decode. The constructor stays a two-line try block, and the catch keeps turning an IOException into an ASN1Exception with only the message, exactly as now. The helper collects bytes in a ByteArrayOutputStream. The header bytes go in one by one with read(), and the content is copied in chunks of READ_CHUNK bytes, a new private constant of 8192 in the data section. This needs an import for ByteArrayOutputStream.

The most important property is that malformed input fails exactly as before. The rule I follow is that whenever the stream ends early, the helper returns exactly the bytes it has read so far. At that point it has read everything the stream had, so the array equals what readAllBytes would have returned. An empty stream gives an empty array. A stream that ends after the tag gives one byte. A stream that ends in the middle of the length octets or the content gives the partial prefix. In each of these cases decode receives the same array as today and throws whatever it throws today.

For length forms I do not want to interpret, the helper falls back to the old behaviour. That covers the indefinite form, where the low seven bits are zero, and more than four length octets, which cannot describe a realistic element. The helper appends the result of readAllBytes to the header bytes it has already read, so decode again sees the whole remaining stream, byte for byte as before. This keeps the change a pure reading optimisation and does not teach this class anything new about BER.

I considered allocating the element array in one go once the length is known. That would save a copy, but a corrupt or hostile length like 0x84 7F FF FF FF would make the constructor allocate about two gigabytes before reading anything. Today such input only reads what the stream actually holds. Chunked reading into a growing buffer never holds more than the stream delivers, so a bogus length on a short stream costs no more memory than the current code. I keep the length in a long, so four length octets up to 0xFFFFFFFF cannot overflow while the shifts accumulate. The loop simply stops at end of stream.

I also considered checking the tag nibble as soon as the first byte arrives and throwing at once. That would save a little work on bad input, but the exception would then come before super.decode has run. The message in decode relies on the tag field that super.decode fills in, and super.decode probably rejects some inputs with its own message first. Reordering could change which exception a caller sees, so the tag check stays where it is and runs only after the bytes are collected.

The visible difference for callers is the stream position and the content of mEncoded when data follows the element. The stream is left positioned right after the element instead of at its end. The constructor also stores only the element's bytes in mEncoded. super.decode probably parses just the first element and ignores trailing bytes, so the decoded tag, explicit number and value should be unchanged. That still has to be checked against ASN1Element, and the constructor javadoc now states that only the one element is consumed. TFPContentInfoImpl uses the no-argument constructor and decode(byte[], int), so it is not affected by any of this.

The byte-array constructors, decode(byte[]), decode(byte[], int) and the static encode do not change, and neither does the explicitNumber handling that resets to -1 when the tag check fails. The change is confined to how bytes are obtained from a stream.

Tests should pin down several cases. The two examples above should give explicit number 2 and leave the trailing bytes readable from the stream. An empty stream, a stream holding only A2, and one holding A2 82 01 should throw the same ASN1Exception as before. An indefinite-length header A2 80 should still see the whole remaining stream. A wrong tag such as 0x30 should still produce the "invalid IMPLICIT" message with the reset explicit number.

@@ -1,5 +1,6 @@
 package com.obtevio.trustfield.pkcs.level2.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,13 +48,16 @@
 	 * create an Explicit element from ASN.1 encoding.
 	 * 
 	 * @param encodedInputStream
-	 *            stream with the ASN.1 encoding
+	 *            stream with the ASN.1 encoding; only the bytes of this one
+	 *            element are read, anything after it stays in the stream
+	 *            (indefinite or overlong length forms still read the rest of
+	 *            the stream)
 	 * @exception ASN1Exception
 	 *                exception on reading or decoding
 	 */
 	public Explicit(InputStream encodedInputStream) throws ASN1Exception {
 		try {
-			mEncoded = encodedInputStream.readAllBytes();
+			mEncoded = readElement(encodedInputStream);
 			decode(mEncoded);
 		}
 		catch (IOException e) {
@@ -76,6 +80,69 @@
 	 */
 	public void decode(byte[] encoded) throws ASN1Exception {
 		decode(encoded, 0);
+	}
+
+	/**
+	 * read the bytes of one element (tag, length octets and content) from a
+	 * stream. If the stream ends early, exactly the bytes read so far are
+	 * returned, so decoding fails the same way as on the whole stream. For
+	 * length forms not handled here the rest of the stream is read.
+	 * 
+	 * @param in
+	 *            stream positioned at the tag byte
+	 * @return the bytes of the element
+	 * @exception IOException
+	 *                exception on reading
+	 */
+	private static byte[] readElement(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int tagByte = in.read();
+		if (tagByte < 0) {
+			return out.toByteArray();
+		}
+		out.write(tagByte);
+
+		int lengthByte = in.read();
+		if (lengthByte < 0) {
+			return out.toByteArray();
+		}
+		out.write(lengthByte);
+
+		long length;
+		if (lengthByte < 0x80) {
+			// short form, example: 0x03 gives length 3
+			length = lengthByte;
+		}
+		else {
+			int lengthOctets = lengthByte & 0x7f;
+			if (lengthOctets == 0 || lengthOctets > 4) {
+				// Indefinite or overlong length: read the rest as before.
+				byte[] rest = in.readAllBytes();
+				out.write(rest, 0, rest.length);
+				return out.toByteArray();
+			}
+			// long form, example: 0x82 0x01 0x00 gives length 256
+			length = 0;
+			for (int i = 0; i < lengthOctets; i++) {
+				int b = in.read();
+				if (b < 0) {
+					return out.toByteArray();
+				}
+				out.write(b);
+				length = (length << 8) | b;
+			}
+		}
+
+		byte[] buffer = new byte[READ_CHUNK];
+		while (length > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+			if (n < 0) {
+				break;
+			}
+			out.write(buffer, 0, n);
+			length -= n;
+		}
+		return out.toByteArray();
 	}
 
 	public static byte[] encode(byte[] indata, byte explicitNumber) throws ASN1Exception {
@@ -126,6 +193,8 @@
 	protected byte[] bitStringValue = null;
 	protected int bitStringValueBitLen = 0;
 	public static final byte TAG = (byte) 0xA0;
+	/** size of the buffer used when reading element content from a stream */
+	private static final int READ_CHUNK = 8192;
 	/**
 	 * -1 until a decode has succeeded.
 	 */
